The who's-at-the-club tests repeat the same sign-in, check-out and check-in steps, reach into rows and the empty-data text by hand, and leave clear gaps. Nothing checks that no location prompt starts when location is on. Nothing covers a friend who leaves while the list is already open. The empty-data text is only checked when it should show, never when it should hide. The intro case never looks at the list itself, and a changed friend name is never shown to reach the row. The suite should cover these cases and read as a sequence of plain steps.

The suite has one helper, open(), which builds the list screen and waits until the friendships GET has gone out and the refresh spinner has stopped. Everything else is spelled out inline in each test. The check-out test signs in as 1002, calls exitLocation, waits for the PUT count, and signs 1001 back in. It then repeats the same pattern for sendLocation and the POST. The first and last tests both wait for the view holder at position 0 and cast a child view to TextView to read its text. The empty-data text is found by id inside an assertEquals against View.VISIBLE.

The gaps follow from that shape. The empty-data text is only ever asserted as visible, after a load that gives zero rows. No test says it goes away once a friend appears, so a list that shows a row and the empty message together would pass. The location prompt is only tested with location off. With location on the suite never says that nothing is started. A screen that started the prompt every time would pass every test. The friend only ever checks out before the list is opened, so a refresh of an already open list that drops a departed friend is never exercised. The intro test for 1004 ignores the list returned by open() entirely.

I want the repeated steps named once, so the new cases stay short. I plan five private helpers. The first is textIn(list, position, id), which waits for the holder as the tests do today (2000 ms) and returns the text of the child view. The second is emptyTextShown(), which compares the visibility of watc_list_empty_data_text_view with View.VISIBLE. The third and fourth are checkOut(member, location, puts) and checkIn(member, location, posts). They wrap the sign-in, the ApplicationPS call and the wait on the PUT or POST count, and they sign 1001 back in at the end, exactly as the current test body does. The fifth is refresh(member), which calls onRefresh on the open activity and waits the way open() waits for the first load.

For refresh I have a choice. The current intro test waits for the friendships count to equal 2, and I could pass an expected count in. I prefer to read the count before the call and wait until it grows. Then no test has to know how many loads came before, which is only pinned for 1004 today. The wait also requires the spinner to have stopped, like open(). Probably the activity shows the spinner for every load, since open() already relies on that for the first one. To keep the intro test exactly as strict as now, it still asserts that the count for 1004 is 2 after the refresh. I write that as assertTrue on an == comparison rather than assertEquals. That way an int literal is never matched against whatever type server.count returns, and no overload ambiguity can come up.

Where the check-out test waits for the item count after a refresh, I keep that idleUntil rather than turning it into a plain assertion. The adapter may still update after the spinner stops, and I do not want to tighten timing the code gives no grounds for.

The first test keeps its prompt assertion and its chat-opening steps. Its name and initials checks go through textIn, so both still compare against "Bob Baker" and "BB". It also gains assertFalse(emptyTextShown()): with one friend listed, the empty message must not be visible. assertFalse needs a new static import.

A new test, withLocationOnNoPromptIsStarted, turns location on, opens the list for 1001 and asserts that getNextStartedActivity is null and that one row is shown. The reasoning for null is that 1001 has friendships, and the intro is only described for a member without friendships. So with location on, neither the prompt nor the intro should start. This is the case that would catch a screen starting LocationPromptActivity unconditionally.

The check-out test keeps its order and its counts. A PUT count of 1 for 1002 after leaving the clubhouse, zero rows and the empty text visible, a POST count of 1 after sending "range", and a refresh that brings the row count back to 1. It now goes through the helpers. At the end it also reads the row's name as "Bob Baker" and asserts that the empty text is hidden again. Take the input of 1002 checking back in at "range" and 1001 refreshing. Today the test stops once the count is 1. With the new lines it also requires the row to be the right friend and the empty message to be gone.

A second check-out test covers the other order. With location on it opens the list for 1001 and expects one row with the empty text hidden. Then 1002 leaves the clubhouse with one PUT, 1001 refreshes, the row count falls to 0, and the empty text shows. I deliberately say nothing about what the open list shows between the PUT and the refresh. The screen may or may not react to the server on its own, and the code here gives no basis either way.

The intro test now keeps the RecyclerView that open("1004") returns. After the intro intent is checked, it asserts zero rows and the empty text visible, which matches what the check-out test already treats as the empty state. The manual refresh goes through refresh("1004") followed by the count assertion, then the existing Robo.settle(200) and the null check on started activities. Under the present lines that check only waits for the second GET. With the new lines it also waits for the spinner to stop before the settle, which gives a second intro start more chance to show up before the null check.

The double-space initials test keeps its input, "Bob  Ray" at members index 1, and its expected "BRB", now read through textIn. A companion test renames that same member to "Robert". Index 1 is plainly the friend on the property, since changing its first name changes the initials of the row at position 0, and that row reads "Bob Baker". So after the rename the row should read "Robert Baker" with initials "RB". This pins that the row takes the name from the member data served, not only that the placeholder does.

The helpers take member ids as parameters, but every caller in the suite passes the ids it used before: 1002 for the friend, 1001 and 1004 for viewers, and "clubhouse" and "range" as locations. No server data changes outside the two tests that already edit or now edit members index 1. tearDown still closes the controller only when open() set it, and every new test goes through open(), so cleanup is unchanged. The header comment lists what the suite covers, so it has to grow. It now names the absent prompt, a check-out on either side of opening the list, the empty-data text, and the name and initials shown for a friend. The comment about 1002 in the check-out test needs updating to describe the hidden empty text as well.

@@ -2,12 +2,15 @@
  * Tests the who's-at-the-club list against the stub server. locationOn switches the location
  * providers, and Robo.signIn switches members so another golfer can check in or out. open() builds
  * the list screen and waits until its friendships request has gone out and the refresh spinner has
- * stopped, so assertions see a loaded list. The tests cover the location prompt, opening a chat, a
- * friend who checks out and back in, the intro for a member without friendships, and initials.
+ * stopped, so assertions see a loaded list. The tests cover the location prompt and its absence
+ * when location is on, opening a chat, a friend who checks out before or after the list is open
+ * and checks back in, the empty-data text, the intro for a member without friendships, and the
+ * name and initials shown for a friend.
  */
 package com.tordeno.android.golfer.watc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,49 @@
         return list;
     }
 
+    /** Waits for the row at position to be bound and returns the text of the view with id in it. */
+    private static String textIn(RecyclerView list, int position, int id) throws Exception {
+        Robo.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 2000);
+        return ((android.widget.TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    private boolean emptyTextShown() {
+        return controller.get().findViewById(R.id.watc_list_empty_data_text_view).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Acts as member to leave location, waits until that member's location PUTs reach puts, then
+     * signs 1001 in again.
+     */
+    private void checkOut(String member, String location, int puts) throws Exception {
+        Robo.signIn(member);
+        ApplicationPS.getInstance().exitLocation(location);
+        Robo.idleUntil(() -> server.count("PUT golfers/" + member + "/location") == puts, 5000);
+        Robo.signIn("1001");
+    }
+
+    /**
+     * Acts as member to send location, waits until that member's location POSTs reach posts, then
+     * signs 1001 in again.
+     */
+    private void checkIn(String member, String location, int posts) throws Exception {
+        Robo.signIn(member);
+        ApplicationPS.getInstance().sendLocation(location);
+        Robo.idleUntil(() -> server.count("POST golfers/" + member + "/location") == posts, 5000);
+        Robo.signIn("1001");
+    }
+
+    /**
+     * Refreshes the open list by hand and waits, as open() does for the first load, until another
+     * friendships request of member has gone out and the spinner has stopped.
+     */
+    private void refresh(String member) throws Exception {
+        SwipeRefreshLayout refresh = controller.get().findViewById(R.id.watc_list_refresh_layout);
+        int before = server.count("GET golfers/" + member + "/friendships");
+        controller.get().onRefresh();
+        Robo.idleUntil(() -> server.count("GET golfers/" + member + "/friendships") > before && !refresh.isRefreshing(), 5000);
+    }
+
     @Test
     public void showsFriendsOnThePropertyAndOpensTheirChat() throws Exception {
         // With location off, opening the list starts the location prompt, yet the friend on the
@@ -84,11 +130,12 @@
         RecyclerView list = open("1001");
         assertEquals(LocationPromptActivity.class.getName(), shadowOf(Robo.app()).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, list.getAdapter().getItemCount());
-        Robo.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null, 2000);
+        // A listed friend hides the empty-data text.
+        assertFalse(emptyTextShown());
+        assertEquals("Bob Baker", textIn(list, 0, R.id.watc_friendship_list_friend_name));
+        // The placeholder shows the friend's initials from first and last name.
+        assertEquals("BB", textIn(list, 0, R.id.watc_friendship_list_avatar_placeholder));
         View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Bob Baker", ((android.widget.TextView) row.findViewById(R.id.watc_friendship_list_friend_name)).getText().toString());
-        // The placeholder shows the friend's initials from first and last name.
-        assertEquals("BB", ((android.widget.TextView) row.findViewById(R.id.watc_friendship_list_avatar_placeholder)).getText().toString());
 
         // Tapping a friend starts the group chat; the group travels as JSON in the "group" extra.
         row.performClick();
@@ -99,44 +146,67 @@
     }
 
     @Test
+    public void withLocationOnNoPromptIsStarted() throws Exception {
+        locationOn(true);
+        RecyclerView list = open("1001");
+        // 1001 has friendships, so neither the location prompt nor the intro starts.
+        assertEquals(null, shadowOf(Robo.app()).getNextStartedActivity());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aFriendWhoCheckedOutIsNotListed() throws Exception {
         locationOn(true);
         // Acting as 1002, leaving the clubhouse sends one PUT of its location; 1001 is then signed
         // in again to view the list.
-        Robo.signIn("1002");
-        ApplicationPS.getInstance().exitLocation("clubhouse");
-        Robo.idleUntil(() -> server.count("PUT golfers/1002/location") == 1, 5000);
-        Robo.signIn("1001");
+        checkOut("1002", "clubhouse", 1);
 
         RecyclerView list = open("1001");
         assertEquals(0, list.getAdapter().getItemCount());
         // An empty list shows the empty-data text.
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.watc_list_empty_data_text_view).getVisibility());
-
-        Robo.signIn("1002");
+        assertTrue(emptyTextShown());
+
         // A new location sent as 1002 is posted, and a manual refresh as 1001 brings the friend
-        // back.
-        ApplicationPS.getInstance().sendLocation("range");
-        Robo.idleUntil(() -> server.count("POST golfers/1002/location") == 1, 5000);
-        Robo.signIn("1001");
-        controller.get().onRefresh();
+        // back and hides the empty-data text again.
+        checkIn("1002", "range", 1);
+        refresh("1001");
         Robo.idleUntil(() -> list.getAdapter().getItemCount() == 1, 5000);
+        assertEquals("Bob Baker", textIn(list, 0, R.id.watc_friendship_list_friend_name));
+        assertFalse(emptyTextShown());
+    }
+
+    @Test
+    public void aFriendWhoChecksOutWhileTheListIsOpenLeavesItOnRefresh() throws Exception {
+        locationOn(true);
+        RecyclerView list = open("1001");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(emptyTextShown());
+
+        // Once 1002's PUT has gone out, a manual refresh as 1001 drops the friend and shows the
+        // empty-data text.
+        checkOut("1002", "clubhouse", 1);
+        refresh("1001");
+        Robo.idleUntil(() -> list.getAdapter().getItemCount() == 0, 5000);
+        assertTrue(emptyTextShown());
     }
 
     @Test
     public void aMemberWithoutFriendshipsSeesTheIntro() throws Exception {
         locationOn(true);
         Robo.signIn("1004");
-        open("1004");
+        RecyclerView list = open("1004");
         // 1004 has no friendships, so the first load starts the intro and passes the club logo
         // file name.
         Intent intro = shadowOf(Robo.app()).getNextStartedActivity();
         assertEquals(WATCIntroActivity.class.getName(), intro.getComponent().getClassName());
         assertEquals("club-logo.png", intro.getStringExtra("club_logo"));
+        // Behind the intro the list is empty and shows the empty-data text.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(emptyTextShown());
         // A second load must not start the intro again; the settle gives any such start time to
         // happen before the null check.
-        controller.get().onRefresh();
-        Robo.idleUntil(() -> server.count("GET golfers/1004/friendships") == 2, 5000);
+        refresh("1004");
+        assertTrue(server.count("GET golfers/1004/friendships") == 2);
         Robo.settle(200);
         assertEquals(null, shadowOf(Robo.app()).getNextStartedActivity());
 
@@ -154,7 +224,17 @@
         // adds no initial, so three initials remain.
         server.data.getAsJsonArray("members").get(1).getAsJsonObject().addProperty("firstName", "Bob  Ray");
         RecyclerView list = open("1001");
-        Robo.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null, 2000);
-        assertEquals("BRB", ((android.widget.TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.watc_friendship_list_avatar_placeholder)).getText().toString());
+        assertEquals("BRB", textIn(list, 0, R.id.watc_friendship_list_avatar_placeholder));
+    }
+
+    @Test
+    public void aRenamedFriendShowsTheNewNameAndInitials() throws Exception {
+        locationOn(true);
+        // The member at index 1 is the friend on the property; a new first name changes both the
+        // shown name and the first initial.
+        server.data.getAsJsonArray("members").get(1).getAsJsonObject().addProperty("firstName", "Robert");
+        RecyclerView list = open("1001");
+        assertEquals("Robert Baker", textIn(list, 0, R.id.watc_friendship_list_friend_name));
+        assertEquals("RB", textIn(list, 0, R.id.watc_friendship_list_avatar_placeholder));
     }
 }
